Resetting the user libraries is all-or-nothing in the worst way. The action first deletes every user library in the workspace and strips every user-library entry from the layers project .classpath. Then it rebuilds them one by one. If any single solution, plugin, extension or layer fails, for example a Package-mode layer whose jar is missing, the whole action aborts at that point. Everything after it, including framework and tomcat, is never recreated, and the user gets no message. The reset should rebuild every library it can and then clearly report which ones failed.

Today `run` begins with two destructive steps. `deleteAllLibraryUser` drops every `con` entry whose path contains `USER_LIBRARY` from the layers project .classpath. Then every name returned by `getUserLibraryNames` is removed from the workspace. After that the loop walks the layers from the root upward, and each library is recreated through `createUserLibraryReference`, except Package-mode solutions and plugins, which go through `IDEProjectManager`. Framework and tomcat come last, and only then does the success dialog appear. Nothing in the loop or in the framework and tomcat section catches anything, so any exception thrown while rebuilding one library leaves `run` at once.

Several calls in that loop can throw. `developmentLayer` throws a RuntimeException when the layer jar is missing from the binary folder and rewraps everything as an `ERPException`. `developmentExtension` does the same for a broken extension package. `eclipseProjectManager.deploymentSolution` and `deploymentSolutionPlugin` are external calls that probably fail on bad packages too. `FileUtils.listFiles` on a lib folder that does not exist may also fail. The framework and tomcat code guards against that case, but the layer branches do not. The .classpath read and write inside `createUserLibraryReference` can fail as well.

Because the deletion already happened, one such exception is far worse than a single missing library. Every library that comes after the failing one in walk order is simply gone. That includes the upper layers, the remaining solutions in the same layer, framework and tomcat. Their .classpath entries are gone too. The success dialog is skipped, and the exception propagates out of the action delegate, where the workbench probably just logs it. From the user's point of view the reset did nothing visible and the project no longer compiles.

Take a concrete case. Say the root layer is `base` in Package mode and its binary folder lacks `layer_base.jar`. Today `developmentLayer("base", ...)` throws `ERPException` with the text "解析方案文件错误：base". The walk never reaches the next layer. `framework` and `tomcat` are never created, and .classpath ends up with no user-library entries at all. After the fix, that exception is recorded against `layer_base`. The walk continues through `getUpperLayer` as usual, framework and tomcat are rebuilt, and an error dialog lists one line: "layer_base：解析方案文件错误：base（二进制层下binary中缺少所需jar包）". That line combines the wrapper message and the cause message.

I want each library to be rebuilt independently, so I put the try/catch around the work for one library, not around the whole loop. In the `app` branch that is the body of the per-solution loop, after `userLibraryName` is computed, so the failure can be named. The `plg` and `ext` branches get the same treatment per plugin and per extension. In the generic layer branch the try covers everything from building `binaryDir` to the `createUserLibraryReference` call. The lookup of the upper layer stays outside the try, so the walk still advances exactly as it does now. Framework and tomcat each get their own try as well, so a failure in one does not cost the other.

Failures go into a list of strings declared just before the walk, one entry per library. The entry uses the same library name the user sees in the workspace, such as `app_sales`, `plg_<plugin>`, `ext_<solution>`, `layer_<name>`, `framework` or `tomcat`. That way the user can match the message to a missing library directly.

The text of each entry comes from a small private helper. The wrappers in `developmentLayer` and `developmentExtension` carry only a generic message and keep the real reason in the cause, so the helper appends the cause message in parentheses when it exists and differs. It falls back to the exception class name when there is no message, so the dialog never shows "null".

At the end, the existing information dialog with "重置用户库成功" is kept and shown only when the list is empty. Otherwise `MessageDialog.openError` shows a header line followed by one failure per line. The comment above the dialog currently says it is shown only when everything succeeded. That stays true for the success dialog, but I reword it to describe both outcomes.

I considered other approaches. One is to make the whole reset transactional: snapshot the user libraries and .classpath first and restore them on failure. Restoring would hand back the same stale libraries the user wanted to reset, and for Package-mode solutions and plugins the real work happens inside `IDEProjectManager`, which I cannot roll back from here. Another is to validate everything before deleting anything. That would need to know what `deploymentSolution` and `deploymentSolutionPlugin` check internally, and it duplicates logic that lives elsewhere. Stopping at the first failure but showing a dialog would at least inform the user, yet it still leaves every later library missing. Continuing and reporting gives the most usable workspace in every case.

I catch `Exception` rather than `ERPException`. The failures come from several sources, including the external project manager calls and the file utilities, and I do not want an unexpected runtime exception from one solution to bring back the abort. Errors such as out-of-memory are left alone. The `refreshLayerProject` behaviour of swallowing per-project errors is untouched.

There are a few edge cases. If the .classpath file itself cannot be read or written, every library after that point fails the same way. The dialog then lists them all, which is accurate if verbose. A failing Package-mode layer writes no .classpath entry for its library, because the failure happens before `createUserLibraryReference` runs. That is correct, since the library does not exist. The order of successful entries in .classpath is unchanged: root layer upward, then framework, then tomcat, minus the failed ones. A layer whose failure happens after `createUserLibraryReference` already ran can only be the refresh step, and that swallows its own errors, so no half-recorded state arises there.

No signature changes. `run` is the only public entry point, and the helper is private. The success text and the order of library creation stay as they are.

A test should set up a layer chain with a broken middle layer, for example a Package-mode layer without its jar. It should assert that the layers above it, framework and tomcat all exist as user libraries and have their `org.eclipse.jdt.USER_LIBRARY/...` entries in .classpath, while the broken layer has neither. It should also check that the failure text names `layer_<name>` and includes the cause message. A second case with nothing broken should still produce the success dialog and the same .classpath ordering as today.

@@ -73,6 +73,10 @@
 			manager.removeUserLibrary(userLib);
 		}
 
+		// Failures are collected per library so one broken solution, plugin, extension or layer
+		// does not abort the rebuild after every library has already been removed above.
+		List<String> failures = new ArrayList<String>();
+
 		// 从根层开始逐层向上重建用户库
 		while (layerDefination != null) {
 			// The "app", "plg" and "ext" layers get one library per solution, plugin or extension,
@@ -85,15 +89,19 @@
 					String solutionName = solutionDefinition.getSolutionName();
 					String userLibraryName = String.format("%s_%s", layerDefination.getLayerName(), solutionName);
 
-					if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
-						eclipseProjectManager.deploymentSolution(solutionName);
-					} else {
-						File libDir = new File(solutionDefinition.getSolutionBinaryDir(), "lib");
-						// This lists only jars directly inside lib, not in subfolders.
-						Collection<File> libJars = FileUtils.listFiles(libDir, new String[] { "jar" }, false);
-						List<File> libDirList = new ArrayList<File>();
-						libDirList.addAll(libJars);
-						createUserLibraryReference(userLibraryName, libDirList, null, true);
+					try {
+						if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
+							eclipseProjectManager.deploymentSolution(solutionName);
+						} else {
+							File libDir = new File(solutionDefinition.getSolutionBinaryDir(), "lib");
+							// This lists only jars directly inside lib, not in subfolders.
+							Collection<File> libJars = FileUtils.listFiles(libDir, new String[] { "jar" }, false);
+							List<File> libDirList = new ArrayList<File>();
+							libDirList.addAll(libJars);
+							createUserLibraryReference(userLibraryName, libDirList, null, true);
+						}
+					} catch (Exception ex) {
+						recordFailure(failures, userLibraryName, ex);
 					}
 				}
 
@@ -111,46 +119,59 @@
 					// is only passed to the deployment call.
 					String userLibraryName = String.format("%s_%s", layerDefination.getLayerName(), solutionPluginName);
 
-					if (solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Package) {
-						eclipseProjectManager.deploymentSolutionPlugin(solutionName, solutionPluginName);
+					try {
+						if (solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Package) {
+							eclipseProjectManager.deploymentSolutionPlugin(solutionName, solutionPluginName);
+						} else {
+							File libDir = new File(solutionPluginDefinition.getPluginBinaryDir(), "lib");
+							Collection<File> libJars = FileUtils.listFiles(libDir, new String[] { "jar" }, false);
+							List<File> libDirList = new ArrayList<File>();
+							libDirList.addAll(libJars);
+							createUserLibraryReference(userLibraryName, libDirList, null, true);
+						}
+					} catch (Exception ex) {
+						recordFailure(failures, userLibraryName, ex);
+					}
+				}
+
+			} else if ("ext".equals(layerDefination.getLayerName())) {
+				List<SolutionExtensionDefinition> extensions = ((SolutionExtensionDefinitionManager) ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)).getSolutionExtensions();
+				for (SolutionExtensionDefinition solutionExtensionDefinition : extensions) {
+					String solutionName = solutionExtensionDefinition.getSolutionName();
+					String userLibraryName = String.format("%s_%s", layerDefination.getLayerName(), solutionName);
+
+					try {
+						if (solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package) {
+							developmentExtension(solutionName);
+						} else {
+							File libDir = new File(solutionExtensionDefinition.getExtensionBinaryDir(), "lib");
+							Collection<File> libJars = FileUtils
+									.listFiles(libDir, new String[] { "jar" }, false);
+							List<File> libDirList = new ArrayList<File>();
+							libDirList.addAll(libJars);
+							createUserLibraryReference(userLibraryName, libDirList, null, true);
+						}
+					} catch (Exception ex) {
+						recordFailure(failures, userLibraryName, ex);
+					}
+				}
+			} else {
+				String userLibraryName = String.format("layer_%s", layerDefination.getLayerName());
+				try {
+					File binaryDir = new File(layerDefination.getLayerBinaryDir());
+					if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
+						// 层为jar发布模式
+						developmentLayer(layerDefination.getLayerName(), binaryDir);
 					} else {
-						File libDir = new File(solutionPluginDefinition.getPluginBinaryDir(), "lib");
+						File libDir = new File(layerDefination.getLayerBinaryDir(), "lib");
 						Collection<File> libJars = FileUtils.listFiles(libDir, new String[] { "jar" }, false);
 						List<File> libDirList = new ArrayList<File>();
 						libDirList.addAll(libJars);
 						createUserLibraryReference(userLibraryName, libDirList, null, true);
 					}
-				}
-
-			} else if ("ext".equals(layerDefination.getLayerName())) {
-				List<SolutionExtensionDefinition> extensions = ((SolutionExtensionDefinitionManager) ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)).getSolutionExtensions();
-				for (SolutionExtensionDefinition solutionExtensionDefinition : extensions) {
-					String solutionName = solutionExtensionDefinition.getSolutionName();
-					String userLibraryName = String.format("%s_%s", layerDefination.getLayerName(), solutionName);
-
-					if (solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package) {
-						developmentExtension(solutionName);
-					} else {
-						File libDir = new File(solutionExtensionDefinition.getExtensionBinaryDir(), "lib");
-						Collection<File> libJars = FileUtils
-								.listFiles(libDir, new String[] { "jar" }, false);
-						List<File> libDirList = new ArrayList<File>();
-						libDirList.addAll(libJars);
-						createUserLibraryReference(userLibraryName, libDirList, null, true);
-					}
-				}
-			} else {
-				String userLibraryName = String.format("layer_%s", layerDefination.getLayerName());
-				File binaryDir = new File(layerDefination.getLayerBinaryDir());
-				if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
-					// 层为jar发布模式
-					developmentLayer(layerDefination.getLayerName(), binaryDir);
-				} else {
-					File libDir = new File(layerDefination.getLayerBinaryDir(), "lib");
-					Collection<File> libJars = FileUtils.listFiles(libDir, new String[] { "jar" }, false);
-					List<File> libDirList = new ArrayList<File>();
-					libDirList.addAll(libJars);
-					createUserLibraryReference(userLibraryName, libDirList, null, true);
+				} catch (Exception ex) {
+					// The walk continues to the upper layer even when this layer fails.
+					recordFailure(failures, userLibraryName, ex);
 				}
 			}
 			String upperLayer = layerDefination.getUpperLayer();
@@ -166,23 +187,63 @@
 		File frameworkLibDir = new File(FrameworkEnvironment.getDravedorDir(), "Project/Server/lib/framework");
 		// The framework and tomcat libraries are created even when their folder is absent, so
 		// their .classpath entries are always written, possibly pointing at an empty library.
-		if (frameworkLibDir.exists() && frameworkLibDir.isDirectory()) {
-			Collection<File> jarFiles = FileUtils.listFiles(frameworkLibDir, new String[] { "jar" }, false);
-			createUserLibraryReference("framework", new ArrayList<File>(jarFiles), null, true);
+		try {
+			if (frameworkLibDir.exists() && frameworkLibDir.isDirectory()) {
+				Collection<File> jarFiles = FileUtils.listFiles(frameworkLibDir, new String[] { "jar" }, false);
+				createUserLibraryReference("framework", new ArrayList<File>(jarFiles), null, true);
+			} else {
+				createUserLibraryReference("framework", Collections.<File> emptyList(), null, true);
+			}
+		} catch (Exception ex) {
+			recordFailure(failures, "framework", ex);
+		}
+
+		File tomcatLibDir = new File(FrameworkEnvironment.getDravedorDir(), "Project/Server/lib/tomcat");
+		try {
+			if (tomcatLibDir.exists() && tomcatLibDir.isDirectory()) {
+				Collection<File> jarFiles = FileUtils.listFiles(tomcatLibDir, new String[] { "jar" }, false);
+				createUserLibraryReference("tomcat", new ArrayList<File>(jarFiles), null, true);
+			} else {
+				createUserLibraryReference("tomcat", Collections.<File> emptyList(), null, true);
+			}
+		} catch (Exception ex) {
+			recordFailure(failures, "tomcat", ex);
+		}
+
+		// The success message is shown only if every library was rebuilt. Otherwise the failed
+		// libraries are listed, one per line, so the user knows which ones are missing.
+		if (failures.isEmpty()) {
+			MessageDialog.openInformation(null, "提示", "重置用户库成功");
 		} else {
-			createUserLibraryReference("framework", Collections.<File> emptyList(), null, true);
-		}
-
-		File tomcatLibDir = new File(FrameworkEnvironment.getDravedorDir(), "Project/Server/lib/tomcat");
-		if (tomcatLibDir.exists() && tomcatLibDir.isDirectory()) {
-			Collection<File> jarFiles = FileUtils.listFiles(tomcatLibDir, new String[] { "jar" }, false);
-			createUserLibraryReference("tomcat", new ArrayList<File>(jarFiles), null, true);
-		} else {
-			createUserLibraryReference("tomcat", Collections.<File> emptyList(), null, true);
-		}
-
-		// Shown only if every layer and library was rebuilt without an exception.
-		MessageDialog.openInformation(null, "提示", "重置用户库成功");
+			StringBuilder message = new StringBuilder("以下用户库重置失败：");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			MessageDialog.openError(null, "错误", message.toString());
+		}
+	}
+
+	/**
+	 * 记录用户库重建失败
+	 * 
+	 * @param failures
+	 *            失败列表
+	 * @param userLibraryName
+	 *            用户库名称
+	 * @param ex
+	 *            异常
+	 */
+	private void recordFailure(List<String> failures, String userLibraryName, Exception ex) {
+		String message = ex.getMessage();
+		// The wrappers thrown while unpacking keep the real reason in the cause.
+		Throwable cause = ex.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+			message = message == null ? cause.getMessage() : message + "（" + cause.getMessage() + "）";
+		}
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getName();
+		}
+		failures.add(String.format("%s：%s", userLibraryName, message));
 	}
 
 	/**
